The parts-by-phone test only covers the path where the user orders online from the call screen. Nothing checks that closing the call screen without choosing to order online leaves the user on the equipment detail and does not open the parts store.

The existing test, thePartsButtonOffersTheCallThenTheStore, taps the buy_parts button on the equipment detail. That starts PCCInvocaActivity, and the test checks the call screen's texts and the dialer intent. It then taps confirm_button, sees RESULT_OK, feeds that result back to the detail with receiveResult, and follows it into PCCWebViewActivity. Only the RESULT_OK branch of the detail's result handling is exercised. If the detail opened the store for any returned result, this test would still pass. That gap matters because backing out of the call screen is a normal way to leave it.

I want a second test for that path. It should sign in, open the detail for RHL730, tap buy_parts, start the call screen, and then press back instead of confirming. I press back rather than inventing a cancel button, because back is what the platform offers on every activity. By default it finishes the activity without setting a result, so the result code stays RESULT_CANCELED. I assert both facts on the call screen. Then I hand RESULT_CANCELED to the detail with the same receiveResult call the first test uses, and assert that getNextStartedActivity on the detail is null.

Here is the difference for one input. With RESULT_OK the detail starts PCCWebViewActivity, and the first test follows that store page for serial RHL730. With RESULT_CANCELED and the expected behaviour, the next started activity is null. If the detail wrongly opened the store anyway, the new assertion would fail with the web view intent as the unexpected value.

One edge case needs care: screens started before the tap must not count as a started store. The new test drains the detail's started activities with the same empty while loop before tapping, and SignedInApp.nextStarted then consumes the call-screen intent. After that, anything left can only come from the cancelled result. The test needs assertNull, so a static import joins the existing JUnit ones. The first test stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,4 +107,24 @@
         SignedInApp.tap(leave.findViewById(R.id.dialog_ok_button));
         assertTrue(store.isFinishing());
     }
+
+    @Test
+    public void closingTheCallScreenOpensNoStore() {
+        CatCoreLinkActivity main = app.signIn();
+        EquipmentDetailActivity.start(main, main.getAssetManager().getAssetForUniqueAssetKey(ModuleUtils.generateUniqueAssetKey("RHL730", "CAT")));
+        EquipmentDetailActivity detail = SignedInApp.follow(main);
+        while (Shadows.shadowOf(detail).getNextStartedActivity() != null) {
+            // drop screens started before the tap
+        }
+        SignedInApp.tap(detail.findViewById(R.id.buy_parts));
+        Intent toPhone = SignedInApp.nextStarted(detail);
+        PCCInvocaActivity phone = SignedInApp.start(toPhone);
+
+        // Backing out of the call screen returns to the equipment detail without opening the store.
+        phone.onBackPressed();
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(phone).getResultCode());
+        Shadows.shadowOf(detail).receiveResult(toPhone, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
 }
